The field editor step of the collection wizard deals badly with failure. Its save reports success whatever the editor panel hands back, so a missing field standard replaces the good one held by the collection manager and nobody is told. When the manager has no list of field sets, opening the step dies with a bare null pointer exception. A failed save should leave the existing field standard alone and count as a failure, and a step that cannot be loaded should say so. In each case the user should see a plain message, and the cause should reach the debug output.

The weak spot is savePanelState. It passes the result of panel.getFieldStandardFromPanel() straight into manager.setFieldStandard and then returns true. Its own Javadoc promises true unless the panel state could not be saved, but no path returns false. If the panel yields null, the manager's field standard is overwritten with null and the caller is told that all went well. The loss would only surface later, probably in some other step that expects a standard to be there.

onActive has a related gap. It builds new Vector(manager.getFieldSets()), and the Vector constructor throws a NullPointerException when given null. That exception says nothing about field sets, and the person using the wizard gets no explanation from this code. A null field standard is a different matter: it is handed to setPanelFromFieldStandard today, and a brand new collection may well have none yet, so I leave that path alone and refuse only the missing field sets, which cannot work even now.

For the save, I read the standard into a local variable first and call the manager only once I hold a real one. Reading can also fail by throwing, since the panel assembles the standard from whatever the user has entered. Today such an exception leaves savePanelState with no message to the user, although the manager is untouched at that point. I catch RuntimeException around the read alone, print the stack trace so the origin is not lost, and treat it like a null result. I keep setFieldStandard outside the try, because a failure inside the manager is a different problem and the claim that the old standard was kept might then be untrue.

Returning false without a word would be a poor trade, as the user would press a button and see nothing happen. So both failures go through one small private helper that writes the message and the cause to debugOut and shows the message in a JOptionPane error dialog. I considered only logging, but the default debug level may not be displayed, and a log line does not help the person at the screen. The dialog has no parent component, because I do not want to assume that the wizard is one. Its title is "Field Editor", the name the wizard already gives this step.

Take a panel that returns null while the manager holds standard A. Under the present lines the manager ends up with null and the method returns true. Under the new ones the manager still holds A, the dialog says the fields could not be saved and the previous field standard has been kept, and the method returns false. If the panel returns standard B, both versions store B and return true.

On opening, a null from getFieldSets gives a NullPointerException now; afterwards it gives the message about missing field sets and false, before the panel is touched. An empty collection is not an error: it is still copied into an empty Vector and passed on, so the panel simply has no groups to offer. The copy itself stays, so the panel keeps its own list.

Two things outside these lines need checking. One is whether the panel ever returns null for a legitimately empty editor; I assume not, but if it does, the save would now be refused where it used to pass. The other is what the wizard does when onActive returns false. If it shows the step anyway, a later save would read a panel that was never filled. The constructor keeps its signature, so the wizard and the new collection step, which both create this step, need no change.

A test should pin down that a null result and a throwing read each leave the manager's standard in place and return false, that a normal read stores the very object the panel returned, and that null field sets make onActive return false without calling the panel. The modal dialog has to be dismissed or kept out of the way in such a test, since it blocks until it is closed.

@@ -5,8 +5,10 @@
 import com.talrabex.insight.server.FieldStandard;
 import com.talrabex.wizard.Wizard;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * TemplateFieldEditorPanel Implementation for the personal collection/
@@ -56,6 +58,19 @@
     }
 
 	/**
+	 * Tells the user that the field editor could not do its work, and sends
+	 * the message together with its cause to the debug output.
+	 * @param message the text shown to the user
+	 * @param cause what went wrong, for the debug output only
+	 */
+	private void reportEditorProblem(String message, String cause)
+	{
+		debugOut(message + " (" + cause + ")");
+		JOptionPane.showMessageDialog(null, message, "Field Editor",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Creates the field editor content pane, and sets it as the contents of the step.
 	 * Note that this field editor has no knowledge of an associated field standard at
 	 * the time of it's creation.  
@@ -155,9 +170,16 @@
 		PersonalCollectionWizard wizard = (PersonalCollectionWizard)getWizard();
         PersonalCollectionManager manager = wizard.getPersonalCollectionManager();
 		FieldStandard fs = manager.getFieldStandard();
+		Collection managerFieldSets = manager.getFieldSets();
+		if (managerFieldSets == null)
+		{
+			reportEditorProblem("The field editor could not be opened because no field sets are available.",
+				"the collection manager returned no field sets");
+			return false;
+		}
 		// The field sets are copied into a new Vector, so the panel gets its own list rather than
 		// the manager's.
-		List fieldSets = new Vector(manager.getFieldSets());
+		List fieldSets = new Vector(managerFieldSets);
 		
 		TemplateFieldEditorPanel panel = (TemplateFieldEditorPanel)getContent();
 		// Field set options are set before the standard is applied, so the panel already has its
@@ -170,7 +192,9 @@
 
 	/**
 	 * Updates the field standard in the collection manager with the
-	 * field standard currently represented in the editor panel.
+	 * field standard currently represented in the editor panel.  If the
+	 * panel yields no field standard, the user is told and the manager
+	 * keeps the one it has.
 	 * @return boolean true unless the panel state could not be saved
 	 * @see #onActive
 	 */
@@ -180,9 +204,26 @@
         PersonalCollectionManager manager = wizard.getPersonalCollectionManager();
 		TemplateFieldEditorPanel panel = (TemplateFieldEditorPanel)getContent();
 		
-		// This replaces the manager's field standard with a new one built from the panel; it
-		// always reports success.
-		manager.setFieldStandard( panel.getFieldStandardFromPanel() );
+		// The standard is read from the panel before the manager is touched, so a failed read
+		// leaves the manager's field standard as it was.
+		FieldStandard fs = null;
+		String cause = "the panel returned no field standard";
+		try
+		{
+			fs = panel.getFieldStandardFromPanel();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			cause = e.toString();
+		}
+		if (fs == null)
+		{
+			reportEditorProblem("The fields could not be saved. The previous field standard has been kept.",
+				cause);
+			return false;
+		}
+		manager.setFieldStandard(fs);
 		
 		return true;
 	}
